The indicator bar looks rough: its rounded ends are visibly stepped, and when the space left over in a slot is an odd number of pixels the bar sits half a pixel too far left. Draw it with smooth ends and exactly centred, so it lines up under its tab.

Two small things in this view spoil how the bar looks. The paint comes from the plain Paint constructor, which leaves antialiasing off, so any curve drawn with it has hard, stepped edges. The drawing call is probably a rounded rectangle using this paint, which is where that shows. Separately, show computes the left edge as offset plus (totalWidth - width) / 2 in integer arithmetic. The division drops the half whenever the leftover space is odd, even though rect.left is a float and could hold it.

With offset 0, totalWidth 100 and width 33, the leftover is 67. Today the left edge is 33 and the right edge 66, leaving gaps of 33 and 34. Dividing by 2f gives 33.5 and 66.5, so both gaps are 33.5. With offset 100, totalWidth 90 and width 30 the leftover is even, and the edges are 130 and 160 both before and after.

The two fixes belong together. A half-pixel edge drawn without antialiasing is snapped to a whole pixel, so the float division alone would gain little on screen. I could instead adjust the bar width until the leftover is even, but that would change a width the caller asked for. The cost of my choice is a soft column at each end when the leftover is odd, equal on both sides, which seems fine for a bar with curved ends. The callers I know of pass a start, a slot width and usually a color, so they need no change.

A bar wider than its slot keeps overhanging both sides, now by equal amounts when the difference is odd; I leave that policy alone. The comment about the paint staying at its default has to speak of the color only, since the flag is no longer the default. A test should pin the 33.5 and 66.5 edges, the unchanged 130 and 160 case, and that the paint reports antialiasing as on.

@@ -43,9 +43,11 @@
     private void initView(Context context) {
         this.context = context;
         rect = new RectF(0, 0, 0, 0);
-        paint = new Paint();
-        // The resource color is stored but not applied to the paint, so the paint stays at Paint's
-        // default until show or showColor runs.
+        // Antialiasing smooths the rounded ends and lets show place the bar on a half pixel, which
+        // would otherwise snap to a whole one.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The resource color is stored but not applied to the paint, so the paint's color stays at
+        // Paint's default until show or showColor runs.
         color = ContextCompat.getColor(context, R.color.main_blue);
     }
 
@@ -61,8 +63,11 @@
     public void show(int offset, int totalWidth, int width, int color) {
         this.offset = offset;
         // Centres the bar in a slot that starts at offset. For example, offset 100, totalWidth 90
-        // and width 30 give left 100 + 30 = 130 and right 160.
-        rect.left = offset + (totalWidth - width) / 2;
+        // and width 30 give left 100 + 30 = 130 and right 160. The division is done in float so
+        // that an odd leftover is shared equally: offset 0, totalWidth 100 and width 33 give left
+        // 33.5 and right 66.5.
+        float sideGap = (totalWidth - width) / 2f;
+        rect.left = offset + sideGap;
         rect.right = rect.left + width;
         this.color = color;
         paint.setColor(color);
